A screen that issues a stamp cannot tell how the request ended. The response handler shows either the confirm dialog or the failure text, and the host activity learns nothing, so it cannot refresh its stamp count after a success or re-enable its issue button after a failure. Let a host optionally be told the outcome: the parsed result when the stamp is issued, or that it failed, matching whichever dialog the user sees. Nothing should be reported once the activity is gone. Screens that do not ask for this must keep working exactly as they do now.

StampIssuePresenter takes a binder and an activity, and everything it learns from a response ends in a dialog. On the good path it builds the confirm dialog and returns null; on every other live path it shows membership_detail_stamp_issue_fail and also returns null. The host that supplied the activity gets no signal from either, and the return value is the same both times, so it could not tell the two apart from that either.

That matters because the screen behind the dialog usually has state that depends on the answer. A stamp count is stale the moment a stamp is issued, and a button disabled while the request runs has to come back when it fails. StampConfirmCallback does receive the parsed result, but it is handed to the dialog together with the button labels, so it presumably runs only when the user presses something. That is too late for a refresh, and it says nothing about failure.

I want a small outcome listener with two methods, one carrying the ResultResponse2 and one for failure, passed in through a second constructor. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. A setter would also work, but both existing fields are final and set at construction, and a listener fixed at the same point cannot be registered after the response has already arrived.

Changing what the handler returns is the other option the code suggests, since it already returns Object. I reject it: whoever receives that value may well be generic event code rather than the screen, and a null that suddenly becomes something else is a riskier contract change than an optional collaborator.

The delicate part is where the success call goes. The obvious spot is right after DialogHelper6.createFull, but that line sits inside the try whose catch takes any Exception. If a host's refresh code threw there, the exception would be logged as though parsing had failed, and control would fall through to the failure text, so the user would see a success dialog and then a failure dialog for one stamp. So I only remember the result in a local, issued, once createFull has returned, and make the call after the catch. An exception from the listener then surfaces as the host's own bug.

The local also settles the case where createFull itself throws. issued is still null at that point, so the code goes on to the failure text just as it does today, and the listener hears a failure. That is the rule I want throughout: the report matches what the user is shown. The consequence is that failure means the issue could not be confirmed, not that the server certainly refused it, because an unreadable body lands there too. I say so in the comment on the interface, so that a host does not treat it as proof that no stamp exists.

Both branches return early when ActivityStateChecker says the activity is not alive, and I leave those returns silent. The listener will most likely be the activity or something holding its views, and calling it after the screen is gone invites exactly the trouble the check avoids. Where a report is made it comes after the dialog call, so the existing order of visible effects does not move. The failure report is needed in two branches, so it goes through a tiny helper that does the null check; success has one site and checks inline.

Take a response whose success flag is false arriving in the parsing branch. Today the checks skip the confirm dialog, showSimple displays the failure text and the method returns null, with the host none the wiser. With a listener supplied, the same text appears and then onStampIssueFailed is called once. Without one, issued is null, the helper finds no listener, and the outcome is the same as now.

Now take a response that succeeds, with a body that parses to a success code and a non-null result. Today createFull runs and the method returns null from inside the try. Under the new lines createFull runs with the same arguments, issued holds the parsed object, and after the catch onStampIssued receives that same object before the method returns null. The failure text is not reached, because the issued check returns ahead of it.

A test should pin down that each live response produces exactly one report and that it agrees with the dialog: the parsed object on success, failure for the outright failure branch, for a null body and for a body Gson rejects. It should also check that a dead activity yields no report, that the two-argument constructor copes with every one of these, and that a listener throwing from onStampIssued does not cause the failure text to appear. That last one guards the placement after the catch, which is the easiest thing for a later tidy-up to undo.

@@ -2,7 +2,8 @@
  * Reacts to a stamp issue response for a host activity. Both handled branches hide the progress
  * dialog and stop if the activity is no longer alive. One branch shows the failure text outright.
  * The other parses the response body with Gson and, on a success code with a result, offers a
- * confirm dialog, falling back to the failure text otherwise or when parsing throws.
+ * confirm dialog, falling back to the failure text otherwise or when parsing throws. A host may
+ * pass an OutcomeListener to be told which of the two the user was shown.
  */
 package app.ui;
 
@@ -13,12 +14,31 @@
 
 public class StampIssuePresenter extends BaseEventHandler {
 
+    // Told how a stamp issue ended, after the matching dialog has been requested. Nothing is
+    // reported when the activity is no longer alive.
+    public interface OutcomeListener {
+
+        // The confirm dialog was offered for this parsed result.
+        void onStampIssued(ResultResponse2 result);
+
+        // The failure text was shown. This includes responses that could not be read, so it does
+        // not prove that the server refused the stamp.
+        void onStampIssueFailed();
+    }
+
     public final StampCouponBinder presenter;
     public final Activity activity;
+    // Null when the host does not want to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public StampIssuePresenter(StampCouponBinder action, Activity hostActivity) {
+        this(action, hostActivity, null);
+    }
+
+    public StampIssuePresenter(StampCouponBinder action, Activity hostActivity, OutcomeListener listener) {
         this.presenter = action;
         this.activity = hostActivity;
+        this.outcomeListener = listener;
     }
 
     private Object handleStampIssue(int tag, Object... args) {
@@ -36,6 +56,7 @@
                 }
                 Activity host = this.activity;
                 DialogHelper6.showSimple(host, host.getString(AppResources5.string.membership_detail_stamp_issue_fail));
+                notifyIssueFailed();
                 return null;
             }
             case 2: {
@@ -44,6 +65,8 @@
                 if (!ActivityStateChecker.isAlive(this.activity)) {
                     return null;
                 }
+                // Set only once the confirm dialog has been offered.
+                ResultResponse2 issued = null;
                 try {
                     // The checks short-circuit in order: a failed response, a null body, a null
                     // parse, a non-success code or a null result each skip the confirm dialog and
@@ -58,17 +81,32 @@
                         // dialog texts are the success message, then the confirm label and the
                         // close label.
                         DialogHelper6.createFull(host, string, null, false, string2, string3, null, new StampConfirmCallback(callbackActivity, result), null);
-                        return null;
+                        issued = result;
                     }
                 } catch (Exception e) {
                     ErrorLogger.printTrace(ApkCertLoader.decodeString("", (short) (PcgRandom.nextLong() ^ 0xffffba64)), e.getMessage());
                 }
+                // The listener is called outside the try, so that an exception it throws is not
+                // taken for a parse failure and followed by the failure dialog.
+                if (issued != null) {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onStampIssued(issued);
+                    }
+                    return null;
+                }
                 Activity host = this.activity;
                 DialogHelper6.showSimple(host, host.getString(AppResources5.string.membership_detail_stamp_issue_fail));
+                notifyIssueFailed();
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private void notifyIssueFailed() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStampIssueFailed();
         }
     }
 
